When a supplied Surface is turned into a SurfaceOutputImpl, the output always takes its size from the SurfaceEdge. A caller whose Surface has buffers of other dimensions, such as a smaller preview target, cannot say so, and the output then carries a wrong size for whoever draws into it. Let the caller optionally give the output size when constructing this function, and have the output use that size. A given size with a zero or negative width or height should be rejected at construction with an IllegalArgumentException. Callers that give no size must get exactly what they get today.

The size handed to SurfaceOutputImpl has a single source today: inside apply, the local size is assigned from surfaceEdge.g.e() and goes straight into the constructor call together with the surface, the stored int and the two CameraInputInfo values. The surface itself arrives separately, as the argument of apply. Nothing ties the two together, so the output describes the Surface by what the edge says, whether or not that matches the buffers behind it.

That is fine as long as the provider of the Surface honours the edge's size. When it does not, the caller is the only party that knows the real dimensions, and the present five-argument constructor gives it no way to pass them on. Say the edge reports 1920x1080 and the Surface is backed by 1280x720 buffers. Today the SurfaceOutputImpl is built with 1920x1080. Code that sets up its drawing area from the output's size would probably then draw for the larger area and lose part of the picture, though how each consumer uses the size still has to be checked.

I want the size to be an optional value fixed at construction, next to the int and the two CameraInputInfo values that already describe the output. Passing it through apply is not attractive, because apply takes one Object and casts it to Surface, so a second value would need a wrapper and would break whatever supplies the Surface now. Working the size out from the Surface is no better, since android.view.Surface has no public getter for its dimensions. Altering what the edge reports would reach too far: the edge probably serves other readers who rightly want its own size, while this need concerns one output.

The existing constructor keeps its signature and delegates to a new six-argument one with null for the size. Null means that no size was given, and apply then falls back to surfaceEdge.g.e() in the same position as before, after settableSurface.d(). For the 1920x1080 edge, a five-argument construction therefore still yields 1920x1080, and so does passing null explicitly. With new Size(1280, 720) as the sixth argument, the output is built with 1280x720 and the edge's size is not read at all. The conditional expression evaluates only the branch it picks, so there is no extra call on either path.

A size with a zero or negative side makes no sense for something that will be drawn into, and a caller could easily pass one before its view is laid out. I check this in the constructor and not in apply, because there the mistake surfaces in the caller's own stack, before settableSurface.d() has been called. For new Size(0, 720) the result is an IllegalArgumentException saying "Output size must be positive: 0x720". The check covers only a size that the caller gives; whatever the edge reports passes through unchecked, as it does now, so existing callers meet no new exception.

The comment at the top of the file says that the size is read from the edge's g, which would be only half true afterwards, so it has to mention the optional size and the fallback. The new field deserves a short remark that null is allowed, since the fields beside it carry no such meaning. What I leave alone is the CameraInputInfo pair: those values are passed through as given, and I assume that they describe the input side and need no scaling to match, which is worth confirming before the first caller uses the option.

A test should pin down three things. With the five-argument constructor, the output's size equals the edge's. With 1280x720 given against a 1920x1080 edge, the output carries 1280x720. And sizes such as 0x720 and 1280x-1 are refused at construction, while 1x1, the smallest legal size, is accepted.

@@ -1,9 +1,10 @@
 /*
  * Turns a supplied Surface into an already completed future of SurfaceOutputImpl for one
- * SettableSurface. It calls d on the settable surface, reads the size from the edge's g, and
- * builds the output from the stored int and the two CameraInputInfo values. The output is then
- * linked as the surface's single consumer q. A SurfaceClosedException thrown during this work
- * becomes a failed future instead.
+ * SettableSurface. It calls d on the settable surface, settles the output size, and builds the
+ * output from the stored int and the two CameraInputInfo values. The size is the one given at
+ * construction, for surfaces whose buffers differ from the edge's size, or else it is read from
+ * the edge's g. The output is then linked as the surface's single consumer q. A
+ * SurfaceClosedException thrown during this work becomes a failed future instead.
  */
 package androidx.camera.core.processing;
 
@@ -27,13 +28,29 @@
     public final int g;
     public final SurfaceOutput.CameraInputInfo n;
     public final SurfaceOutput.CameraInputInfo o;
+    // Null when the output takes the size of the edge.
+    public final Size outputSize;
 
     public d(SurfaceEdge surfaceEdge, SurfaceEdge.SettableSurface settableSurface, int i, SurfaceOutput.CameraInputInfo cameraInputInfo, SurfaceOutput.CameraInputInfo cameraInputInfo2) {
+        this(surfaceEdge, settableSurface, i, cameraInputInfo, cameraInputInfo2, null);
+    }
+
+    /**
+     * Creates the function with an explicit size for the output.
+     *
+     * @param outputSize the size of the supplied Surface's buffers, or null to use the edge's size
+     * @throws IllegalArgumentException if the given size has a zero or negative side
+     */
+    public d(SurfaceEdge surfaceEdge, SurfaceEdge.SettableSurface settableSurface, int i, SurfaceOutput.CameraInputInfo cameraInputInfo, SurfaceOutput.CameraInputInfo cameraInputInfo2, Size outputSize) {
+        if (outputSize != null && (outputSize.getWidth() <= 0 || outputSize.getHeight() <= 0)) {
+            throw new IllegalArgumentException("Output size must be positive: " + outputSize);
+        }
         this.a = surfaceEdge;
         this.d = settableSurface;
         this.g = i;
         this.n = cameraInputInfo;
         this.o = cameraInputInfo2;
+        this.outputSize = outputSize;
     }
 
     @Override // androidx.camera.core.impl.utils.futures.AsyncFunction
@@ -46,7 +63,8 @@
         surface.getClass();
         try {
             settableSurface.d();
-            Size size = surfaceEdge.g.e();
+            // A size given at construction wins over the one the edge reports.
+            Size size = this.outputSize != null ? this.outputSize : surfaceEdge.g.e();
             SurfaceOutputImpl surfaceOutputImpl = new SurfaceOutputImpl(surface, this.g, size, this.n, this.o);
             Executor executor = CameraXExecutors.a();
             // When the output's u future finishes, a c runnable with selector 1 runs
